The device tests only cover the paths where everything goes forward. Nothing checks that editing a device without touching its type saves the change without telling the control screen to reload its list. Nothing checks that backing out of the gallery or the crop step leaves the device picture alone: no crop should start and nothing should be uploaded. Both are everyday user actions, and a regression in either would go unnoticed. Please add coverage for these cases. Along the way, share the repeated steps for opening the edit screen and the gallery between tests.

The existing edit test, editDeviceSavesItAndReportsAChangedType, always changes the spinner type from 0 to 1. It then asserts that the edit screen finishes with RESULT_FIRST_USER. The comment there says that code tells the control screen the type changed and the list must be reloaded. So one half of that contract is pinned: a changed type reports RESULT_FIRST_USER. The other half is not. If the edit screen returned RESULT_FIRST_USER on every save, the current test would still pass, and the control screen would rebuild its list on every rename.

I want a second edit case that changes only the name and leaves the type spinner where it loaded. It should check three things: the save succeeds, the screen finishes, and the result code is not RESULT_FIRST_USER. I deliberately do not assert RESULT_OK. The only contract the file documents is "RESULT_FIRST_USER means the type changed", and whatever else the edit screen returns for a plain save is probably RESULT_OK but still has to be checked against the activity. A not-equal assertion pins the documented rule without guessing at undocumented ones.

The server check in the new case follows the style of the existing one. It joins fields into one string so a single assertion covers them. Here that is the name and the integer type. With userWithDevices(0, 0), the first device loads with the spinner on "Air conditioning", which the existing test already asserts. After renaming to "Study", the joined value should be "Study 0". Under the current code nothing exercises this, so a rename that silently reset the type would pass unnoticed.

I also ask the server for the house's devices through the existing devices helper and expect a length of 2. A type-preserving edit must not drop or duplicate a device. That helper only reads the first house, which is fine for a user created with one house.

Opening the edit screen is four lines in the existing test: click tv_edit, click layout_edit_device, take the next DeviceEditActivity, and wait for edit_name to show the expected name. The new case needs exactly the same steps. Rather than copy them, I pull them into a small private helper that takes the control screen and the expected name and returns the edit activity. The existing test calls it with "Device 1", so its behaviour is unchanged. The waitFor lambda captures the local edit, which stays effectively final.

The picture side has the same kind of gap. galleryPictureIsCroppedUploadedAndShown walks the happy path: gallery returns RESULT_OK with a content uri, crop starts with that uri, crop writes a JPEG and returns RESULT_OK, a toast confirms, the server copy matches byte for byte, and the image view gets a rounded drawable from the loader. Nothing covers the user pressing back in the gallery or the crop app. The result intent is then null and the code is RESULT_CANCELED. A handler that reads data from a null intent, or uploads whatever file sits at the crop output path, would not be caught.

So I add a cancellation test with two stages in one control screen session. First, the gallery returns RESULT_CANCELED with a null intent, and I assert that getNextStartedActivityForResult is null, so no crop was started. Second, I open the gallery again and return a picked uri so the crop does start. I assert its data uri as the happy path does, then return RESULT_CANCELED from the crop without writing the output file.

After that I idle the main looper for a second, the same idleFor the other tests use after a save. Then I check two things: no further activity was started for result, and the device's image on the server equals what it was before the flow began.

For the before/after comparison I read the image field with optString rather than getString. A freshly created device may well have no image yet, and getString would throw on a missing key, while optString yields the same fallback both times. Comparing the two reads is all that matters: an unwanted upload would change the stored url.

The gallery-opening steps repeat too. They are: click layout_edit_pic, pick row 1 of the pop-up menu, take the started intent, and assert it is ACTION_GET_CONTENT. The cancellation test runs them twice and the happy path once. I move them into a helper that keeps the ACTION_GET_CONTENT assertion inside, so every call still checks it and no existing check is lost. The happy path then shrinks to a single call that returns the IntentForResult.

I keep the single click on tv_edit outside the helper. The delete test shows that once edit mode is on, a second row click works without pressing tv_edit again, and toggling it twice would probably switch edit mode back off.

The cancellation test also sets external storage to mounted first. I mirror the happy path so the crop step, if the control screen checks storage before starting it, is actually reached. Otherwise the second stage could pass for the wrong reason: no crop because storage looked unavailable, rather than a crop that was cancelled.

I considered a separate test for each cancellation stage instead of one test with two stages. Running both in one session has a benefit: it also shows that a cancelled gallery leaves the control screen able to start the picture flow again. That is a realistic sequence, and it costs nothing extra. I also considered asserting that no change_header_success toast appears. But waitForToast only waits for a toast to show up, and polling for absence would just be a fixed delay, so the server comparison is the sounder signal.

Finally, the header comment lists what the file covers: adding over the Wi-Fi link, editing, deleting and changing the picture. With the new cases it would understate the coverage, so I extend it to mention an edit that keeps the type and a picture flow cancelled at the gallery or the crop. No helper that other files might use is renamed. Everything added is private or a new test method, and the existing tests keep all their assertions.

@@ -1,5 +1,6 @@
 /*
- * Covers adding a device over the Wi-Fi link, editing, deleting and changing a device's picture,
+ * Covers adding a device over the Wi-Fi link, editing (with and without a change of type),
+ * deleting and changing a device's picture, including backing out of the gallery or the crop,
  * checking each step against the server's records. Screens are opened with the AppTest helpers
  * click and next, and results or new intents are passed between activities by hand, since
  * Robolectric does not deliver them. Dialog text, pop-up menu rows and spinner items are reached
@@ -115,10 +116,7 @@
 	public void editDeviceSavesItAndReportsAChangedType() throws Exception {
 		CtrlActivity ctrl = logIn(userWithDevices(0, 0), "secret");
 		waitFor(() -> text(ctrl, R.id.tv_device_name).equals("Device 1"));
-		click(ctrl, R.id.tv_edit);
-		click(ctrl, R.id.layout_edit_device);
-		DeviceEditActivity edit = next(ctrl, DeviceEditActivity.class);
-		waitFor(() -> text(edit, R.id.edit_name).equals("Device 1"));
+		DeviceEditActivity edit = editDevice(ctrl, "Device 1");
 		assertEquals("Air conditioning", text(edit, R.id.spinner_type));
 		// A name of only a space is refused as empty, so trimming must happen before the check.
 		type(edit, R.id.edit_name, " ");
@@ -145,6 +143,28 @@
 	}
 
 	@Test
+	public void editDeviceKeepingItsTypeDoesNotReportAChangedType() throws Exception {
+		CtrlActivity ctrl = logIn(userWithDevices(0, 0), "secret");
+		waitFor(() -> text(ctrl, R.id.tv_device_name).equals("Device 1"));
+		DeviceEditActivity edit = editDevice(ctrl, "Device 1");
+		assertEquals("Air conditioning", text(edit, R.id.spinner_type));
+		// Only the name changes; the type spinner stays on the item it loaded with.
+		type(edit, R.id.edit_name, "Study");
+		click(edit, R.id.btn_ok);
+		waitForToast(edit.getString(R.string.edit_success));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(edit.isFinishing());
+		// RESULT_FIRST_USER is kept for a changed type, so a plain rename must not ask the
+		// control screen to reload its device list.
+		assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_FIRST_USER);
+		JSONObject device = new JSONObject(call("device.php", "action", "info", "deviceid",
+				edit.getIntent().getIntExtra("deviceid", 0))).getJSONObject("message");
+		assertEquals("Study 0", device.getString("name") + " " + device.getInt("type"));
+		// the rename neither drops nor duplicates a device on the server
+		assertEquals(2, devices(ctrl).length());
+	}
+
+	@Test
 	public void deleteDeviceFromTheRightMenu() throws Exception {
 		CtrlActivity ctrl = logIn(userWithDevices(0, 0), "secret");
 		waitFor(() -> text(ctrl, R.id.tv_device_name).equals("Device 1"));
@@ -175,10 +195,7 @@
 		CtrlActivity ctrl = logIn(userWithDevices(0), "secret");
 		waitFor(() -> text(ctrl, R.id.tv_device_name).equals("Device 1"));
 		click(ctrl, R.id.tv_edit);
-		click(ctrl, R.id.layout_edit_pic);
-		menuItem(ctrl, 1);
-		IntentForResult gallery = shadowOf(ctrl).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		IntentForResult gallery = openGallery(ctrl);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Returning the picked picture makes the control screen start the crop activity with that
 		// same uri as its data.
@@ -206,6 +223,35 @@
 		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
 
+	@Test
+	public void cancelledGalleryOrCropLeavesThePictureUnchanged() throws Exception {
+		// Storage is mounted as in the upload test, so the crop step is reached and it is the
+		// cancellation, not missing storage, that stops the upload.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CtrlActivity ctrl = logIn(userWithDevices(0), "secret");
+		waitFor(() -> text(ctrl, R.id.tv_device_name).equals("Device 1"));
+		// optString, since a new device may have no picture stored yet.
+		String before = devices(ctrl).getJSONObject(0).optString("image");
+		click(ctrl, R.id.tv_edit);
+
+		// backing out of the gallery returns no data and must start no crop
+		IntentForResult gallery = openGallery(ctrl);
+		shadowOf(ctrl).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(ctrl).getNextStartedActivityForResult() == null);
+
+		// the flow can be started again; this time the picture is picked but the crop is cancelled
+		gallery = openGallery(ctrl);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(ctrl).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(ctrl).getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		shadowOf(ctrl).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(shadowOf(ctrl).getNextStartedActivityForResult() == null);
+		// Nothing was uploaded, so the server still holds the picture it had before.
+		assertEquals(before, devices(ctrl).getJSONObject(0).optString("image"));
+	}
+
 	/** The devices of the logged-in user's house, as the server holds them. */
 	private static JSONArray devices(Activity activity) throws Exception {
 		int userid = ((MyApp) activity.getApplication()).getCurrentUser().getUserid();
@@ -220,6 +266,27 @@
 		// Idling the main looper lays out the pop-up menu before its rows are looked up by index.
 		shadowOf(Looper.getMainLooper()).idle();
 		((ViewGroup) ctrl.findViewById(R.id.layout_pop_menu_items)).getChildAt(index).performClick();
+	}
+
+	/** Opens the edit screen for the current device and waits until it shows the given name. */
+	private static DeviceEditActivity editDevice(CtrlActivity ctrl, String name) {
+		click(ctrl, R.id.tv_edit);
+		click(ctrl, R.id.layout_edit_device);
+		DeviceEditActivity edit = next(ctrl, DeviceEditActivity.class);
+		waitFor(() -> text(edit, R.id.edit_name).equals(name));
+		return edit;
+	}
+
+	/**
+	 * Picks the gallery row of the picture menu and returns the request it starts. Edit mode must
+	 * already be on.
+	 */
+	private static IntentForResult openGallery(CtrlActivity ctrl) {
+		click(ctrl, R.id.layout_edit_pic);
+		menuItem(ctrl, 1);
+		IntentForResult gallery = shadowOf(ctrl).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
 	}
 
 	/** Goes from the add-device row through AddDeviceActivity to ConnectActivity. */
